In the points history, every group with several entries always shows all of its rows, so one long group pushes the others off the screen and the totals are hard to compare. Let users tap such a card to hide its rows and tap again to bring them back. Cards start open, as today. A folded card shows its entry count in brackets after the name. Cards that show only a total do not react to taps. Every detailed card must always show its own total, with 0 for a group that has no entries.

The detailed branch of the binding code has one way to draw a card. It sets `ll_item` to visible, loops over `data.itemList`, inflates a child view for each `IntegralItem` and adds it to the container. Nothing there lets the user say that the rows are not wanted, so a group with thirty entries always takes the height of thirty rows. The card already has a total in `tv_num`, which is what someone wants when comparing groups, and hiding the rows on demand makes that total useful by itself.

Folding leans on that total much more than the present lines do, and they have a weakness there. `tv_num` gets its text inside the loop, rewritten after each item, and the detailed branch never touches its visibility. The other branch, for a group that shows only its total, hides `tv_num` when `data.integral` is zero or less. Holders are reused, so a holder that last showed such a zero total can be handed to a detailed group and keep the number hidden. With the rows folded away, that card would show no number at all.

The same loop explains the empty group. With no items the body never runs, so `setText` is never called and the field keeps whatever it held before. On a reused holder that is the total of some other group. I move the total out of the loop, set the field visible and write the sum once. An empty group then reads 0, which is a small visible difference but the only honest number for it.

The fold state has to live in the adapter and not in the holder, because a holder serves different groups over time. I keep a set of the folded groups, with open as the default, so an untouched list looks as it does now. The set compares by identity. Keying on `data.type` is tempting, but two groups carrying the same type would then fold together. Keying on position breaks as soon as the list is reordered or gains an entry at the front. Identity also avoids depending on whether `IntegralEntity` defines its own equality, which I would otherwise have to check.

The price of identity is that replacing the entities with freshly loaded ones opens everything again, and the set keeps references to the old ones for as long as the adapter lives. I accept both. A reload that returns to the default view is easy to understand, and the set only grows by groups a user has actually folded.

After a tap the card has to be redrawn. The usual route is `notifyItemChanged` with the position from the holder, but that position can be invalid while a layout is pending, and it can be shifted if the list is ever wrapped with header rows. I already have both the holder and its entity at the moment of the tap, so I split the drawing part of `onBindViewHolder` into `bindGroup` and call that again directly. Each binding replaces the tap handler, so the captured entity is always the one the card currently shows. `onBindViewHolder` is left with the cast and the call.

The handler goes on `rootView`, so the whole card is the target. The child rows get no click handler in this loop, so a tap on a row should reach the card as well, provided the row layout does not make itself clickable, which still has to be checked. For cards without anything to fold, `bindFoldTap` clears the handler and then turns clickability off. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Without this step, a reused holder would toggle a group that is no longer on it.

A folded card needs a sign that something is hidden. `image` is visible in the detailed branch and might be an arrow, in which case rotating it would be natural, but I do not want to turn a picture whose meaning I have only guessed. Writing the number of entries after the name needs no new resource and tells the user how much is behind the tap. It applies only to folded cards, so open ones keep their plain title.

Take a group of type "Survey" with items of 5 and 3. Today it shows two rows, +5 and +3, and the total ends at 8 after passing through 5. Under the new code the first view is the same: two rows and 8. After one tap the title reads "Survey (2)", the container is gone and the total is still 8. A second tap restores the plain title and both rows.

Now take a holder that showed a single-entry group with `data.integral` equal to 0, so `tv_num` is gone, and reuse it for "Survey". Today both rows appear but the 8 stays hidden. With the new lines the field is made visible before 8 is written. If that holder goes to an empty group instead, it shows 0, the title has no brackets and a tap does nothing.

For a folded group the loop still runs, because the sum must include the hidden entries, but it continues before inflating anything, so folding a long group also makes its binding cheaper. I considered using `data.integral` for the folded total. I decided against it, since the detailed card has always shown the sum of its items, and a number that changes on folding would look like a fault if the two ever differ.

The constructor keeps its signature, so `IntegralRecordTab`, which passes its activity and list, works unchanged. A test should bind a two-item group and check rows, title and total before a tap, after one and after two. It should also fold one of two groups with equal types and see the other stay open, and reuse a holder from a zero-total group for a detailed, an empty and a folded one.

@@ -2,7 +2,9 @@
  * Renders grouped points history as one card per IntegralEntity, with its IntegralItem entries as
  * child rows. Every row uses the same holder type. If the group holds one item named like the
  * group, binding shows only the group total. Otherwise it clears the card's container, inflates
- * one child view per item and writes a running sum into the card's total field.
+ * one child view per item and writes the sum of the items into the card's total field. A tap on
+ * a card with child rows folds them away or brings them back. A folded card keeps its total and
+ * shows the number of hidden rows after its name.
  */
 package com.android.farming.Activity.money.adapter;
 
@@ -21,11 +23,18 @@
 import com.android.farming.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IntegralRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private ArrayList<IntegralEntity> dataList;
 	private Activity activity;
+	// Groups the user has folded. They are compared by identity, so two groups of the same type
+	// fold separately. A group that is not in here shows its child rows.
+	private final Set<IntegralEntity> foldedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<IntegralEntity, Boolean>());
 
 	public IntegralRecordAdapter(Activity activity, ArrayList<IntegralEntity> data) {
 		this.dataList = data;
@@ -45,7 +54,11 @@
 
 		ViewContentHolder contentHolder = (ViewContentHolder) holder;
 
-		IntegralEntity data = dataList.get(position);
+		bindGroup(contentHolder, dataList.get(position));
+	}
+
+	// Fills one card. A tap that folds or unfolds the group runs this again on the same holder.
+	private void bindGroup(ViewContentHolder contentHolder, IntegralEntity data) {
 
 		contentHolder.tn_name.setText(data.type);
 
@@ -61,11 +74,24 @@
 			// A total of zero or less hides the number.
 			contentHolder.tv_num.setVisibility(data.integral>0?View.VISIBLE:View.GONE);
 			contentHolder.tv_num.setText("+" + data.integral);
+			bindFoldTap(contentHolder, data, false);
 		}else {
-			contentHolder.ll_item.setVisibility(View.VISIBLE);
+			// A group without items has no rows to hide, so it is never treated as folded.
+			boolean foldable=data.itemList.size()>0;
+			boolean folded=foldable && foldedGroups.contains(data);
+			bindFoldTap(contentHolder, data, foldable);
+			if(folded){
+				contentHolder.tn_name.setText(data.type + " (" + data.itemList.size() + ")");
+			}
+			contentHolder.ll_item.setVisibility(folded?View.GONE:View.VISIBLE);
 			contentHolder.image.setVisibility(View.VISIBLE);
 			for (int i = 0; i < data.itemList.size(); i++) {//把item组合在一起
 				IntegralItem item=data.itemList.get(i);
+				sum+=item.integral;
+				// Hidden rows count towards the total but need no view.
+				if(folded){
+					continue;
+				}
 
 				View itemView = View.inflate(activity, R.layout.item_integral_detail_date_child, null);
 				TextView tv_name = itemView.findViewById(R.id.tv_name1);
@@ -77,20 +103,40 @@
 
 				tv_name.setText(item.name);
 				tv_num.setText("+" + item.integral);
-				sum+=item.integral;
 
 				contentHolder.ll_item.addView(itemView);
-				// The card total is rewritten after each item, so it ends as the full sum. For
-				// example, items of 5 and 3 show 8 on the card, while the child rows show +5 and
-				// +3.
-				contentHolder.tv_num.setText(sum+"");
 			}
+			// The card total is the full sum, folded or not. For example, items of 5 and 3 show 8
+			// on the card, while the child rows show +5 and +3. A recycled holder may have had the
+			// field hidden by the single-item form, so it is made visible again.
+			contentHolder.tv_num.setVisibility(View.VISIBLE);
+			contentHolder.tv_num.setText(sum+"");
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	// Lets a tap on the card fold or unfold its group, or makes the card ignore taps.
+	private void bindFoldTap(final ViewContentHolder contentHolder, final IntegralEntity data, boolean foldable) {
+		if(!foldable){
+			// A recycled holder may still carry the tap of another group. Setting a listener, even
+			// null, makes the view clickable, so that is switched off afterwards.
+			contentHolder.rootView.setOnClickListener(null);
+			contentHolder.rootView.setClickable(false);
+			return;
+		}
+		contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!foldedGroups.remove(data)){
+					foldedGroups.add(data);
+				}
+				bindGroup(contentHolder, data);
+			}
+		});
 	}
 
 	public class ViewContentHolder extends RecyclerView.ViewHolder {
